Tapping read on a recent record can do nothing at all, and nothing records why. When a recent record cannot be opened, the log should say which record it was and what stopped it, so a dead tap can be diagnosed. Records that open today must behave as before.

openRecord converts the record with BookConverter.toBook and goes on only if the book is not null, its book type is not null and the context is not null. If any of the three fails, the whole block is skipped in silence. The comment above the condition names these cases, but at run time they all look alike: the user taps, nothing opens, and the log gives no hint whether the conversion or the stored book type is at fault.

A plain else with one fixed message would prove that the tap was dropped but not why, and the cause is the useful part. I could also test the three conditions again just for logging, but then two copies of the same rule could drift apart. I prefer to have one small method, findOpenProblem, give the reason or null, and let openRecord both log it and decide by it. The checks keep the present order, so a null book is caught before its type is read.

Take a record titled "A" for which toBook gives null. Today the condition is false and nothing is written; with the new lines a warning reads: Cannot open "A": record could not be converted to a book. If the conversion gives a book with id 12 and a null type, the warning ends with: book 12 has no book type. For a book of type "4" and a present context the reason is null, no warning appears and the block is entered as it is now.

A null record stays silent, since there is no title to report. I use warning level because the tap fails but the app carries on, and I include the title because it is what the user can match to a row. A test should pin down that each of the three failures gives its own reason and opens nothing, and that a convertible record with a type logs no warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,13 +227,29 @@
 		}
 	}
 
+	/**
+	 * Gives the reason why openRecord cannot open the book, or null when it can.
+	 */
+	private String findOpenProblem(BaseBook book) {
+		if (null == book)
+			return "record could not be converted to a book";
+		if (null == book.getBookType())
+			return "book " + book.getId() + " has no book type";
+		if (null == context)
+			return "there is no context";
+		return null;
+	}
+
 	private void openRecord(RecentRecord record) {
 		if (null != record) {
 			BaseBook book = BookConverter.toBook(record);
+			String problem = findOpenProblem(book);
+			if (null != problem)
+				Log.w("RecentRecordAdapter", "Cannot open \"" + record.getTitle() + "\": " + problem);
 			// Nothing opens when conversion fails, the book type is null or there is no context.
 			// The open time is saved as the current epoch milliseconds, as a string, before
 			// anything opens.
-			if (null != book && null != book.getBookType() && null != context) {
+			if (null == problem) {
 				book.setIs_new(0);
 				book.setFromRecentReading(0);
 				BookInfoMod.getInstance().updateBookOpenTimeToDB(book.getId(), book.getBookType(), System.currentTimeMillis() + "");
